The backup metadata loader cannot be trusted once it is used more than once or once a metadata file is damaged. Loading again on the same object appends every record a second time. The backup count includes metadata files that could not be parsed. Inserting or removing a record never changes that count. As a result, the restore screen can believe backups exist when the list is empty.

A load should act as a refresh: it reflects exactly what is on disk. The count should always match the records actually held. Malformed or oddly named metadata files should be rejected cleanly.

Today sbLoadBackupFileMetaData walks the three backup folders in tPath. For each name containing ".sbm", it scans the whole listing again looking for the same name with ".sbm" replaced by ".sbf". When it finds the pair and the ".sbm" file is not empty, it parses the file and adds the record to gBackupFileStructArray.

Two things in that loop make the object's state unreliable. The first is that the list is never reset. The field comment says so plainly: a load adds to the list without clearing it first. The only clear() is in the first constructor, and at that point the list is already empty. The second is that gBackupFileCount++ runs before parsing. A ".sbm" file that is cut short raises an ArrayIndexOutOfBoundsException inside the try. That exception is printed and swallowed, so the count rises while the list does not.

Two examples show the effect. Take an internal folder holding "b1.sbm" and "b1.sbf", with a well-formed record. The first load gives a list of one and a count of one. A second load on the same object sets the count back to 0 and adds the record again, leaving a list of two and a count of one.

Now add "b2.sbm" containing only three fields, plus a matching "b2.sbf", and nothing else. The current load gives an empty list and a count of one. The restore flow loads, tests getBackupFileCount() > 0, and then asks checkHaveManualBackupFile and checkHaveAutoBackupFile for an index. Both return -1 on an empty list. So the count promises a backup that the list cannot deliver.

The count also drifts in the other direction. getBackupFileCount's own comment admits it is not updated by insert or remove. The second constructor inserts a record and still reports a count of 0. setBackupFileMetaDataArray replaces the whole list and leaves the count untouched.

My first step is to make a load a refresh. I could clear the existing list, but the restore code keeps the list returned by the load in its own field. It later hands that list back through setBackupFileMetaDataArray. Clearing in place would silently empty a list a caller still holds. Giving the field a new ArrayList at the start of each load avoids that, because the previously returned list stays as it was. The cost is that callers must use what the load returns. Every caller I know of already does, or reads through getBackupFileMetaDataArray.

The count then becomes the size of the list after the loop, so files that fail to parse are simply not counted. From there the count is kept equal to the list size wherever the list changes: insertFileMetaData, removeFileMetaData and setBackupFileMetaDataArray, where a null array gives 0. I set it to size() rather than incrementing or decrementing. That way it cannot drift even if the list was changed through a reference handed out earlier. sbSaveBackupFileMetaData already sets the count to the list size, and its comment only needs to explain why that still matters.

I keep the field as the source of the getter rather than computing the size inside getBackupFileCount. The field is package-visible, so another class in the same package may read it directly. With the field kept in sync, such readers and the getter agree.

Parsing moves into a private readFileMetaData helper. It takes the folder, the metadata file name and whether the folder is the internal one. It returns a finished record, or null when the file cannot be read or has fewer fields than sbSaveBackupFileMetaData writes. That number is 13: twelve values each followed by ";", then the memo factor with no trailing separator.

Checking the field count up front means a truncated record is rejected whole, not abandoned part way through the setters. It also keeps the stack trace for genuine failures, such as a size that is not a number. A null read result was previously a NullPointerException caught by the same handler, and now it simply yields null. More than 13 fields is still accepted, as before. Boolean fields still go through Boolean.parseBoolean, so nothing that loads today is refused for its boolean values.

I considered keeping the nested k loop and only fixing the counting. The pairing test has its own weakness, though. contains(".sbm") also matches names such as "old.sbm.bak", and replace changes every occurrence of ".sbm" in the name, not just the extension. I now treat a name as a metadata file only if it ends with ".sbm", and I derive the backup name by swapping that suffix for ".sbf". The pair is looked up in a HashSet of the folder's names built once per folder, which also removes the quadratic rescan. For ordinary names like "b1.sbm", the pairing is exactly what it was. Null entries in a listing are skipped rather than thrown on.

The folder loop is bounded by tPath.length instead of the literal 3, so the array and the loop cannot disagree. A listing that throws is still skipped, and a null listing is now skipped explicitly. The empty-".sbm" check stays as it was: it still measures the metadata file, and a zero-length one is ignored.

The suffixes and the field count become private constants next to the list field. The field comments are rewritten to describe the refresh behaviour and the synced count. sbSaveBackupFileMetaData keeps its own ".sbf" to ".sbm" replace and its output format, because saved files on devices depend on that format.

One behavioural change callers will notice is what happens after the three-field "b2" example. The count is now 0, so the restore flow should take its "no backups" branch instead of the manual/auto checks. That is the intended outcome, but that branch still needs to be confirmed as the right message for the user. The second constructor now reports a count of 1 after inserting its record. The save task's remove-then-insert sequence leaves the count at the list size, which is what save would have set anyway.

The load no longer touches gBackupFileStruct. It builds each record in a local variable, so the field keeps whatever setBackupFileMetaData or the second constructor gave it.

For tests, I would pin down that two consecutive loads return lists of equal size and that the first returned list is unchanged by the second. A three-field ".sbm" with a matching ".sbf" should give an empty list and a count of 0. A ".sbm" without its ".sbf" should be ignored, and so should "x.sbm.bak" alongside "x.sbf.bak". Insert and remove should each move getBackupFileCount by one. setBackupFileMetaDataArray(null) should give a count of 0 and make insertFileMetaData return false. Finally, a record saved and then loaded should round-trip its fields, with the path and internal flag taken from the folder.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Keeps the list of backup records read from and written to ".sbm" metadata files, each paired
@@ -38,17 +39,26 @@
 	
 	public void setBackupFileMetaDataArray(ArrayList<sbBackupFileStruct> pBackupFileStructArray) {
 		gBackupFileStructArray = pBackupFileStructArray;
+		gBackupFileCount = (pBackupFileStructArray == null) ? 0 : pBackupFileStructArray.size();
 	}
 
 	public ArrayList<sbBackupFileStruct> getBackupFileMetaDataArray() {
 		return gBackupFileStructArray;
 	}
 
+	/** Extension of a metadata file, and of the backup file it describes. */
+	private static final String META_FILE_SUFFIX = ".sbm";
+	private static final String BACKUP_FILE_SUFFIX = ".sbf";
+	
+	/** Number of ";"-separated fields sbSaveBackupFileMetaData writes for one record. */
+	private static final int META_FIELD_COUNT = 13;
+
 	/**
-	 * Instance field, so each object starts with its own empty list; a load adds to it without
-	 * clearing it first.
+	 * Instance field, so each object starts with its own empty list; a load replaces it with a
+	 * new list holding only the records it read.
 	 */
 	ArrayList<sbBackupFileStruct> gBackupFileStructArray = new ArrayList<sbBackupFileStruct>();
+	/** Number of records in the list; kept in step by load, save, insert, remove and set. */
 	int gBackupFileCount;
 	
 	/*
@@ -61,17 +71,20 @@
 		
 		sbFileController tFileController = new sbFileController(gContext);
 		
-		int i, j, k;
+		int i, j;
 		//backup file path is 3
 		String [] tPath = new String[]{
 				Constants.FILEPATH_BACKUP_INTERNAL, 
 				Constants.FILEPATH_BACKUP_EXTERNAL,
 				Constants.FILEPATH_BACKUP_EXTERNAL_UNDER14};
 		
+		// A load is a refresh: it starts from a new list, so calling it again does not repeat
+		// records, and a list handed out by an earlier load is left as it was.
+		gBackupFileStructArray = new ArrayList<sbBackupFileStruct>();
 		gBackupFileCount = 0;
 		
-		// Fixed at 3 to match tPath; a folder whose listing throws is skipped.
-		for( i=0; i<3; i++) {
+		// One pass per folder in tPath; a folder whose listing throws or is empty is skipped.
+		for( i=0; i<tPath.length; i++) {
 			String [] tFileData = null;
 			
 			try{
@@ -80,77 +93,120 @@
 				continue;
 			}
 			
-			for( j=0 ; tFileData != null && j<tFileData.length  ; j++) {
+			if( tFileData == null ) {
+				continue;
+			}
+			
+			// Every name in the folder, so each ".sbm" file finds its ".sbf" partner in one lookup
+			// instead of a second pass over the listing.
+			HashSet<String> tFileNames = new HashSet<String>();
+			for( j=0 ; j<tFileData.length ; j++) {
+				if( tFileData[j] != null ) {
+					tFileNames.add(tFileData[j]);
+				}
+			}
+			
+			for( j=0 ; j<tFileData.length ; j++) {
+				String tMetaFileName = tFileData[j];
 				
-				if( tFileData[j].contains(".sbm")) {
-
-					// A ".sbm" file counts only if a ".sbf" with the same base name sits in the
-					// same folder.
-					for(k=0 ; k<tFileData.length ; k++) {
-						//if meta file have backup file, then add metadata
-						if(tFileData[k].equals( tFileData[j].replace(".sbm", ".sbf") ) ) {
-							
-							// 0KB check
-							File tFile = new File(tPath[i] + File.separator + tFileData[j]);
-							// The length checked is that of the ".sbm" file, not the ".sbf"; an
-							// empty ".sbm" is skipped.
-							if ( tFile.length() <= 0 ) {
-								break;
-							}
-
-							gBackupFileStruct = new sbBackupFileStruct();
-							
-							try{
-								// Counted before parsing, so a file that fails to parse still adds
-								// to gBackupFileCount but not to the list.
-								gBackupFileCount++;
-								
-								//read the metafile
-								byte[] tFileRead = tFileController.sbFileRead(tPath[i] + File.separator + tFileData[j]);
-								// Field order matches sbSaveBackupFileMetaData: 0 name, 1 path, 2
-								// date, 3 size, 4 account, 5 model, 6 version, 7 internal, 8 auto,
-								// 9 to 12 factors. Fields 1 and 7 are ignored and taken from the
-								// folder instead.
-								String [] tFileStructData = new String(tFileRead).split(";");
-								
-								// set data
-								gBackupFileStruct.setBackupFileName(tFileStructData[0]);
-								gBackupFileStruct.setBackupFilePath(tPath[i]);
-								gBackupFileStruct.setBackupDate(tFileStructData[2]);
-								gBackupFileStruct.setBackupFileSize(Long.parseLong(tFileStructData[3].trim()));
-								gBackupFileStruct.setBackupAccount(tFileStructData[4]);
-								
-								gBackupFileStruct.setBackupPhoneModel(tFileStructData[5]);
-								gBackupFileStruct.setBackupPhoneVersion(tFileStructData[6]);
-								
-								gBackupFileStruct.setBackupIsInternalSD(i==0 ? true:false);
-								
-								gBackupFileStruct.setBackupIsAutoBackup(Boolean.parseBoolean(tFileStructData[8].trim()));
-								
-								gBackupFileStruct.setBackupFactor_Contact(Boolean.parseBoolean(tFileStructData[9].trim()));
-								gBackupFileStruct.setBackupFactor_CallLog(Boolean.parseBoolean(tFileStructData[10].trim()));
-								gBackupFileStruct.setBackupFactor_SMS(Boolean.parseBoolean(tFileStructData[11].trim()));
-								gBackupFileStruct.setBackupFactor_Memo(Boolean.parseBoolean(tFileStructData[12].trim()));
-								
-								//add the backup file's metadata
-								gBackupFileStructArray.add(gBackupFileStruct);
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							
-							// Cleared so the field does not keep pointing at a record that is now
-							// held by the list.
-							gBackupFileStruct = null; //replaced new... object
-							
-							break;
-						}
-					}
-				}
-			}
-		}
+				// Only a name that ends with ".sbm" is a metadata file.
+				if( tMetaFileName == null || !tMetaFileName.endsWith(META_FILE_SUFFIX) ) {
+					continue;
+				}
+				
+				// It counts only if a ".sbf" with the same base name sits in the same folder.
+				if( !tFileNames.contains(getBackupFileNameOf(tMetaFileName)) ) {
+					continue;
+				}
+				
+				// 0KB check: the length checked is that of the ".sbm" file, not the ".sbf"; an
+				// empty ".sbm" is skipped.
+				File tFile = new File(tPath[i] + File.separator + tMetaFileName);
+				if ( tFile.length() <= 0 ) {
+					continue;
+				}
+				
+				// A file that can't be read or holds no whole record is left out of both the list
+				// and the count.
+				sbBackupFileStruct tBackupFileStruct = readFileMetaData(tFileController, tPath[i], tMetaFileName, i==0);
+				if( tBackupFileStruct != null ) {
+					//add the backup file's metadata
+					gBackupFileStructArray.add(tBackupFileStruct);
+				}
+			}
+		}
+		
+		// The count is the number of records actually read.
+		gBackupFileCount = gBackupFileStructArray.size();
 		
 		return gBackupFileStructArray;
 	}
+	
+	/*
+	 * function : readFileMetaData
+	 * 
+	 * Description : read one metadata file and build its record. Field order matches
+	 * sbSaveBackupFileMetaData: 0 name, 1 path, 2 date, 3 size, 4 account, 5 model, 6 version,
+	 * 7 internal, 8 auto, 9 to 12 factors. Fields 1 and 7 are ignored and taken from the folder
+	 * instead.
+	 * 
+	 * return : the record, or null when the file can't be read or holds fewer than
+	 * META_FIELD_COUNT fields
+	 */
+	private sbBackupFileStruct readFileMetaData(sbFileController pFileController, String pPath,
+			String pMetaFileName, boolean pIsInternalSD) {
+		sbBackupFileStruct rResult = null;
+		
+		try{
+			//read the metafile
+			byte[] tFileRead = pFileController.sbFileRead(pPath + File.separator + pMetaFileName);
+			
+			if( tFileRead != null ) {
+				String [] tFileStructData = new String(tFileRead).split(";");
+				
+				// A record cut short is rejected whole rather than failing part way through.
+				if( tFileStructData.length >= META_FIELD_COUNT ) {
+					sbBackupFileStruct tBackupFileStruct = new sbBackupFileStruct();
+					
+					// set data
+					tBackupFileStruct.setBackupFileName(tFileStructData[0]);
+					tBackupFileStruct.setBackupFilePath(pPath);
+					tBackupFileStruct.setBackupDate(tFileStructData[2]);
+					tBackupFileStruct.setBackupFileSize(Long.parseLong(tFileStructData[3].trim()));
+					tBackupFileStruct.setBackupAccount(tFileStructData[4]);
+					
+					tBackupFileStruct.setBackupPhoneModel(tFileStructData[5]);
+					tBackupFileStruct.setBackupPhoneVersion(tFileStructData[6]);
+					
+					tBackupFileStruct.setBackupIsInternalSD(pIsInternalSD);
+					
+					tBackupFileStruct.setBackupIsAutoBackup(Boolean.parseBoolean(tFileStructData[8].trim()));
+					
+					tBackupFileStruct.setBackupFactor_Contact(Boolean.parseBoolean(tFileStructData[9].trim()));
+					tBackupFileStruct.setBackupFactor_CallLog(Boolean.parseBoolean(tFileStructData[10].trim()));
+					tBackupFileStruct.setBackupFactor_SMS(Boolean.parseBoolean(tFileStructData[11].trim()));
+					tBackupFileStruct.setBackupFactor_Memo(Boolean.parseBoolean(tFileStructData[12].trim()));
+					
+					rResult = tBackupFileStruct;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return rResult;
+	}
+	
+	/*
+	 * function : getBackupFileNameOf
+	 * 
+	 * Description : name of the ".sbf" backup file that a ".sbm" metadata file describes
+	 */
+	private static String getBackupFileNameOf(String pMetaFileName) {
+		return pMetaFileName.substring(0, pMetaFileName.length() - META_FILE_SUFFIX.length())
+				+ BACKUP_FILE_SUFFIX;
+	}
+	
 	/*
 	 * function : sbSaveBackupFileMetaData
 	 * 
@@ -160,7 +216,8 @@
 		
 		sbFileController tFileController = new sbFileController(gContext);
 		
-		// Also resets the count to the list size, replacing the count from the last load.
+		// Also sets the count to the list size, in case the list was changed through a reference
+		// handed out earlier.
 		gBackupFileCount = gBackupFileStructArray.size();
 		
 		StringBuffer gBuf;
@@ -213,6 +270,7 @@
 		for ( int i=0; i<gBackupFileStructArray.size(); i++) {
 			if ( gBackupFileStructArray.get(i).getBackupFileName().equals(pFileName) ) {
 				gBackupFileStructArray.remove(i);
+				gBackupFileCount = gBackupFileStructArray.size();
 				rResult = true;
 				break;
 			}
@@ -254,6 +312,7 @@
 		// setBackupFileMetaDataArray(null).
 		if ( gBackupFileStructArray != null ) {
 			gBackupFileStructArray.add(pBackupFileStruct);
+			gBackupFileCount = gBackupFileStructArray.size();
 			rResult = true;
 		}
 		
@@ -342,7 +401,8 @@
 	 * Description : how many is backup file?? return gBackupFileCount
 	 */
 	public int getBackupFileCount() {
-		// Set by the last load or save, and not updated by insert or remove.
+		// Number of records held: set by load and save, and kept in step by insert, remove and
+		// setBackupFileMetaDataArray.
 		return gBackupFileCount;
 	}
 }
